The home tests mostly look at a first visit: one tap into the player, one trip to the gallery, one failed retry, one replaced list, one rebuild of a card. Faults that only show the second time round would slip through. The shared opening step also hands back a home that is still loading when its list never settles, so such a test fails later on something unrelated, or not at all. Please cover repeated use of player, tabs, offline retry, slide cards, ad rows and rebuilt cards, and have a stuck list fail with a clear reason. All present checks must stay.

The weak spot I start from is `open()`. It runs up to 100 rounds of `idle()` followed by a 50 ms sleep, and leaves as soon as `videoLiveData` holds anything but `Resource.Loading`. If that never happens, the loop simply ends and `also` returns the activity anyway. The comment inside it admits as much, while the header says every check starts from a settled list. Those two statements cannot both hold.

The second gap is coverage. The player is opened once and closed once, the gallery is visited once, the retry button is pressed once offline, the slide cards are replaced once, and a card is recreated once. Yet a home screen goes wrong most easily on the way back: a fragment that is not removed, a listener that belongs to an old player, saved state that survives one recreation but is not carried into the next.

Both gaps meet in the waiting. Cases that come back to a screen need to wait for more than the first load, for example for the rows after the gallery. Copying the polling loop into each would copy its silent ending too. So I pull the loop out into `waitFor`, which takes a description and a condition, keeps the same 100 rounds and the same 50 ms, and calls `fail` when the rounds run out. `open()` then becomes one call to it.

I keep the condition in `open()` exactly as it is: anything that is not `Loading` counts as settled, including a null value. Demanding a non-null value looks stricter, but I do not know that every opening writes to that LiveData, and the offline one in particular may take its list from the cache by another route. The point here is that running out of rounds becomes an error, not that the meaning of settled changes.

Take a list that stays `Loading` for good. Under the present lines `open()` sleeps 100 times, about five seconds in total, and returns; `homeListsServerVideos_tapOpensPlayerOnIt_createStartsRecording` would then probably fail on `assertEquals(3, ...)` with a wrong count, or on a missing adapter. With `waitFor` the same run stops inside `open()` with "Gave up waiting for the video list to settle". One consequence still has to be checked: a test that passes now only because the rounds ran out would begin to fail. I want that, because such a test is not checking what it claims.

For the player I want a case that goes round twice. Each round taps row 1, expects the bottom bar to be gone, picks an item, checks the recording intent, goes back, and expects the bar to be visible and the player fragment to be absent. I pass a different music id each round: "m0" in the first, "m1" in the second. If the second player still worked with the first one's choice, the `idMusic` extra would read "m0" where "m1" is expected. The present test passes only "m2", once, so it could not see that.

In the same case I assert that `nextStartedActivity` is null after the recording intent has been taken. One choice should start one screen, and a listener attached twice would start two. I stay with row 1 on purpose. The server gives three rows but the pager shows a single card for them, so some of the other rows are probably not ordinary videos, and a tap on those may rightly do nothing.

For the tabs there are two separate questions. The first is whether the home comes back whole. After each of two gallery visits I wait until the gallery fragment is gone and the list has three rows again, then tap row 1 and expect the player. I wait there instead of asserting straight away because the home view may be rebuilt and filled again a moment later. The second is whether tapping the tab that is already open leaves it open, which matters because a second tap could stack another gallery on top of the first; a single tap on the home tab would then leave one behind. That case taps each tab twice and checks fragment and title.

The offline test already asserts the right things after one failed retry, so I run that part twice rather than write a separate test. I keep the extra `open()` after the click, as it is what lets the failed call finish. I considered waiting for `ll_no_internet` to become visible instead, but on the second round it is already visible from the first, so that wait would end immediately and prove nothing about the second request. Each round also reads the three cached rows through a fresh opening, so a cache lost on the second failure would show as a count other than 3.

The slide card test defines its `cards()` function locally, closed over one pager. The new list case needs the same reading, so it moves to the class and takes the home fragment as its argument, along with the explanation of why the exact measure pass is needed. What it does is the same: measure and lay out at 1080 by 2400, idle, collect the titles. The existing assertions on "City in anime" and "New" stay as they are, apart from the argument.

The existing case checks that an ad row reaches the listener but never that an ordinary row does not. An adapter that reported a container for every row would satisfy `assertNotNull(filled)` just as well. The new case binds a single named video twice in succession, "First" and then "Second", and after each expects just that card, one row, and `filled` still null. Only then does it bind "Third" together with a default `VideoModel()`, which should give the one card "Third", two rows and a container. So the listener check now has both a negative and a positive side.

For these lists I wait on the row count before looking at `filled`. If the adapter updates its rows asynchronously, checking the listener too early would pass for the wrong reason, since no new row would have been bound yet. I leave out an empty list, because whether the home shows nothing or an offline state for it is not something I can settle from here, and a test should not invent that rule.

The rebuilt card gets a companion with two cards, "One" and "Two", in the same container under their own tags, recreated twice. The present case has one card and one `recreate()`. A card that restores its video but does not save it again would pass that and lose the name on the second pass. Two cards that shared their saved video would also pass it, whereas here one of the two names would be wrong.

The remaining pieces are small: a reified `shown` lookup replaces the repeated tag search by class name, `openPlayer` wraps the tap, and `bind` wraps the nested construction of a successful response. They use only fragment manager calls and constructors the tests already rely on, so the imports needed are `Fragment` and `fail`. The header has to say that a list which never settles fails the test, and that repeat visits are covered. The behaviour on second visits is what I expect of the home, not something I have confirmed; if a case fails, the app code is the first place to look.

@@ -2,9 +2,11 @@
  * Exercises MainActivity end to end under Robolectric against a StyleServer that is started fresh
  * for each test and stopped after it. setUp also advances the shadow clock by a day and grants the
  * gallery permissions. open() builds a new MainActivity and polls until its view model's video
- * LiveData leaves Loading, so every check starts from a settled list. The tests cover the trending
- * list and its player, the offline cache, the tab switch, the uses counter, the drawer intents,
- * the slide cards, a rebuilt card and the rate prompt. Whether the rate prompt appears depends on
+ * LiveData leaves Loading, and fails the test if it never does, so every check starts from a
+ * settled list. The tests cover the trending list and its player, the offline cache, the tab
+ * switch, the uses counter, the drawer intents, the slide cards, rebuilt cards and the rate prompt.
+ * The player, the tabs, the offline retry, the lists and the rebuilt cards are also gone through a
+ * second time, as a return visit would. Whether the rate prompt appears depends on
  * how many times open() has already run within the same test.
  */
 package com.example.chatgpt.ui.component.main
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.home.HomeFragment
 import app.home.TrendingCardFragment
@@ -37,6 +40,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,12 +83,17 @@
      */
     private fun idle() = ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
 
-    /** Opens Main and waits until its video list has settled (loaded or failed). */
-    private fun open(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
-        // Up to 100 rounds of idle plus a 50 ms sleep. The return inside repeat leaves open() as
-        // soon as the LiveData holds anything but Loading. If it never settles, the activity is
-        // still returned, and it is still loading.
-        repeat(100) { _ -> idle(); if (it.viewModel.videoLiveData.value !is Resource.Loading<*>) return it; Thread.sleep(50) }
+    /** Idles until [done] holds; gives up and fails the test, naming [what] it waited for. */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        // Up to 100 rounds of idle plus a 50 ms sleep. The return inside repeat leaves waitFor()
+        // as soon as the condition holds.
+        repeat(100) { _ -> idle(); if (done()) return; Thread.sleep(50) }
+        fail("Gave up waiting for $what")
+    }
+
+    /** Opens Main and waits until its video list has settled (loaded or failed); one that stays loading fails here. */
+    private fun open(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { main ->
+        waitFor("the video list to settle") { main.viewModel.videoLiveData.value !is Resource.Loading<*> }
     }
 
     private fun list(main: MainActivity) = main.findViewById<RecyclerView>(R.id.rcvTrending).apply {
@@ -93,16 +102,41 @@
         measure(0, 0); layout(0, 0, 1080, 2400)
     }
 
+    /** The screen Main holds under the class name of [T], or null when it is not there. */
+    private inline fun <reified T : Fragment> shown(main: MainActivity): T? =
+        main.supportFragmentManager.findFragmentByTag(T::class.java.name) as T?
+
+    /** Taps a row of the trending list and returns the player that opens. */
+    private fun openPlayer(main: MainActivity, row: Int): TrendingDetailFragment {
+        list(main).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        idle()
+        return shown<TrendingDetailFragment>(main)!!
+    }
+
+    private fun homeOf(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+
+    /** Hands the home a freshly loaded list. */
+    private fun bind(home: HomeFragment, vararg videos: VideoModel) =
+        home.bindVideos(Resource.Success(ResponseVideo(data = videos.toList())))
+
+    /** The titles of the home's slide cards. */
+    private fun cards(home: HomeFragment): List<CharSequence> {
+        val pager = home.binding.viewPagerTrending2
+        // ViewPager2 creates its card fragments only on layout, so each call forces an exact pass
+        // and idles before reading the card titles.
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
+        pager.layout(0, 0, 1080, 2400)
+        idle()
+        return home.childFragmentManager.fragments.filterIsInstance<TrendingCardFragment>().map { it.binding.tvNameTrending.text }
+    }
+
     @Test
     fun homeListsServerVideos_tapOpensPlayerOnIt_createStartsRecording() {
         val main = open()
-        val rows = list(main)
         // The server's video list has three entries, and each becomes one row.
-        assertEquals(3, rows.adapter!!.itemCount)
+        assertEquals(3, list(main).adapter!!.itemCount)
         // Tapping row 1 opens the detail player on that same index and hides the bottom bar.
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
-        val player = main.supportFragmentManager.findFragmentByTag(TrendingDetailFragment::class.java.name) as TrendingDetailFragment
+        val player = openPlayer(main, 1)
         assertEquals(1, TrendingDetailFragment.currentIndex)
         assertEquals(View.GONE, main.binding!!.llBottomBar.visibility)
         // Choosing an item in the player starts recording with the music id it was given.
@@ -114,7 +148,28 @@
         main.onBackPressed()
         idle()
         assertEquals(View.VISIBLE, main.binding!!.llBottomBar.visibility)
-        assertNull(main.supportFragmentManager.findFragmentByTag(TrendingDetailFragment::class.java.name))
+        assertNull(shown<TrendingDetailFragment>(main))
+    }
+
+    /** Back leaves the home ready for another player, and each choice starts one recording with its own music. */
+    @Test
+    fun playerReopensAfterBack_eachChoiceStartsItsOwnRecording() {
+        val main = open()
+        repeat(2) { round ->
+            val player = openPlayer(main, 1)
+            assertEquals(View.GONE, main.binding!!.llBottomBar.visibility)
+            player.listener!!.onItemSelected(round, "m$round")
+            val record = shadowOf(main).nextStartedActivity
+            assertEquals(RecordActivity::class.java.name, record.component!!.className)
+            assertEquals("m$round", record.getStringExtra("idMusic"))
+            // A listener attached twice would have started a second screen.
+            assertNull(shadowOf(main).nextStartedActivity)
+            main.onBackPressed()
+            idle()
+            assertEquals(View.VISIBLE, main.binding!!.llBottomBar.visibility)
+            assertNull(shown<TrendingDetailFragment>(main))
+            assertFalse(main.isFinishing)
+        }
     }
 
     /** Offline, the list comes from the cache; a failed retry shows the offline state and keeps that cache. */
@@ -128,14 +183,16 @@
         shadowOf(cm).setActiveNetworkInfo(null)
         val offline = open()
         assertEquals(3, list(offline).adapter!!.itemCount)
-        // The retry's request fails because the server is stopped. Opening another MainActivity
-        // runs the looper until that call settles.
-        offline.findViewById<View>(R.id.bt_retry).performClick()
-        open() // settles the retry's failed call
-        idle()
-        assertEquals(View.VISIBLE, offline.findViewById<View>(R.id.ll_no_internet).visibility)
-        // Even after the failed retry, a fresh open still lists the three cached videos.
-        assertEquals(3, list(open()).adapter!!.itemCount)
+        // Each retry's request fails because the server is stopped. Opening another MainActivity
+        // runs the looper until that call settles. The second round is the impatient second tap.
+        repeat(2) {
+            offline.findViewById<View>(R.id.bt_retry).performClick()
+            open() // settles the retry's failed call
+            idle()
+            assertEquals(View.VISIBLE, offline.findViewById<View>(R.id.ll_no_internet).visibility)
+            // Even after the failed retry, a fresh open still lists the three cached videos.
+            assertEquals(3, list(open()).adapter!!.itemCount)
+        }
         // Restarted so that tearDown stops a running server rather than one already stopped.
         server = StyleServer.start()
     }
@@ -145,12 +202,40 @@
         val main = open()
         main.binding!!.llGallery.performClick()
         idle()
-        assertNotNull(main.supportFragmentManager.findFragmentByTag(GalleryFragment::class.java.name))
+        assertNotNull(shown<GalleryFragment>(main))
         // Each tab sets the toolbar title: save_items for Gallery, trending for Home.
         assertEquals(main.getString(R.string.save_items), main.binding!!.tvTitle.text)
         main.binding!!.llHome.performClick()
         idle()
-        assertNull(main.supportFragmentManager.findFragmentByTag(GalleryFragment::class.java.name))
+        assertNull(shown<GalleryFragment>(main))
+        assertEquals(main.getString(R.string.trending), main.binding!!.tvTitle.text)
+    }
+
+    /** After every visit to the gallery the home has its rows again, and they still open the player. */
+    @Test
+    fun homeComesBackWholeFromEveryGalleryVisit() {
+        val main = open()
+        repeat(2) {
+            main.binding!!.llGallery.performClick()
+            waitFor("the gallery") { shown<GalleryFragment>(main) != null }
+            main.binding!!.llHome.performClick()
+            // The home may be rebuilt and filled a moment later, so the rows are waited for.
+            waitFor("the home's three rows") { shown<GalleryFragment>(main) == null && list(main).adapter?.itemCount == 3 }
+        }
+        openPlayer(main, 1)
+        assertEquals(1, TrendingDetailFragment.currentIndex)
+        assertEquals(View.GONE, main.binding!!.llBottomBar.visibility)
+    }
+
+    /** A second tap on the open tab changes nothing, and leaves no second gallery behind. */
+    @Test
+    fun tappingTheOpenTabKeepsIt() {
+        val main = open()
+        repeat(2) { main.binding!!.llGallery.performClick(); idle() }
+        assertNotNull(shown<GalleryFragment>(main))
+        assertEquals(main.getString(R.string.save_items), main.binding!!.tvTitle.text)
+        repeat(2) { main.binding!!.llHome.performClick(); idle() }
+        assertNull(shown<GalleryFragment>(main))
         assertEquals(main.getString(R.string.trending), main.binding!!.tvTitle.text)
     }
 
@@ -193,25 +278,36 @@
     @Test
     fun newListReplacesTheCards_adRowsReachTheirListener() {
         val main = open()
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-        val pager = home.binding.viewPagerTrending2
-        // ViewPager2 creates its card fragments only on layout, so each call forces an exact pass
-        // and idles before reading the card titles.
-        fun cards(): List<CharSequence> {
-            pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
-            pager.layout(0, 0, 1080, 2400)
-            idle()
-            return home.childFragmentManager.fragments.filterIsInstance<TrendingCardFragment>().map { it.binding.tvNameTrending.text }
-        }
+        val home = homeOf(main)
         // From the server's data the pager holds one card.
-        assertEquals(listOf("City in anime"), cards())
+        assertEquals(listOf("City in anime"), cards(home))
         var filled: FrameLayout? = null
         (list(main).adapter as VideoAdapter).setAdContainerListener { filled = it }
         // The second VideoModel is built with defaults, and it produces no card: only "New" shows
         // afterwards.
-        home.bindVideos(Resource.Success(ResponseVideo(data = listOf(VideoModel(id = "n1", name = "New"), VideoModel()))))
-        assertEquals(listOf("New"), cards())
+        bind(home, VideoModel(id = "n1", name = "New"), VideoModel())
+        assertEquals(listOf("New"), cards(home))
         list(main)
+        assertNotNull(filled)
+    }
+
+    /** Every later list replaces the one before it, and ordinary rows never reach the ad listener. */
+    @Test
+    fun laterListsReplaceEachOther_ordinaryRowsReachNoAdListener() {
+        val main = open()
+        val home = homeOf(main)
+        var filled: FrameLayout? = null
+        (list(main).adapter as VideoAdapter).setAdContainerListener { filled = it }
+        for (name in listOf("First", "Second")) {
+            bind(home, VideoModel(id = name, name = name))
+            assertEquals(listOf(name), cards(home))
+            // Only once the new row is laid out does an untouched listener mean anything.
+            waitFor("the single row of $name") { list(main).adapter!!.itemCount == 1 }
+            assertNull(filled)
+        }
+        bind(home, VideoModel(id = "Third", name = "Third"), VideoModel())
+        assertEquals(listOf("Third"), cards(home))
+        waitFor("Third and its ad row") { list(main).adapter!!.itemCount == 2 }
         assertNotNull(filled)
     }
 
@@ -227,6 +323,25 @@
         host.recreate()
         val card = host.get().supportFragmentManager.findFragmentByTag("card") as TrendingCardFragment
         assertEquals("Kept", card.binding.tvNameTrending.text)
+    }
+
+    /** Cards rebuilt more than once still show their videos, each its own. */
+    @Test
+    fun cardsRebuiltTwiceKeepTheirOwnVideos() {
+        val host = Robolectric.buildActivity(TestAct::class.java).setup()
+        // Each name also serves as the card's id and tag.
+        val names = listOf("One", "Two")
+        val adding = host.get().supportFragmentManager.beginTransaction()
+        names.forEach { name -> adding.add(R.id.fr_ad, TrendingCardFragment().withVideo(VideoModel(id = name, name = name)), name) }
+        adding.commitNow()
+        repeat(2) {
+            // The second pass restores from the state that an already rebuilt card saved.
+            host.recreate()
+            names.forEach { name ->
+                val card = host.get().supportFragmentManager.findFragmentByTag(name) as TrendingCardFragment
+                assertEquals(name, card.binding.tvNameTrending.text)
+            }
+        }
     }
 
     /** Later closes only the prompt of an opening; on the prompt that back brought up it closes the app. */
